When a target file already exists and the listener asks for a fresh copy, the download task loses the existing file on every unsuccessful attempt. A non-200 response such as a 404, a connection timeout, a write error or a cancel all leave the target deleted, even when nothing new was received. An app that keeps a previously downloaded package or resource is then left with nothing. The existing file should stay untouched until a new copy has fully arrived, and should be replaced only then. Failure and cancel callbacks should keep their present codes.

The download method decides early whether to reuse an existing file. If the file exists and onLoadFileExisting returns true, it returns LOAD_OK straight away. If the listener returns false, the method goes on to redownload into the same path. The only protection against leftovers is the complete flag. It starts false, becomes true only after the copy loop ends and the stream is flushed, and the finally block deletes the target whenever the flag is still false and the file exists.

That finally block does not know whether this attempt ever wrote anything. The non-200 branch returns the raw status before the FileOutputStream is opened. An IOException from openConnection or getResponseCode also fires before anything is opened. In both cases complete is still false and file.exists() is true, because the target is the old, intact file, so it gets deleted. A cancel or read error partway through is worse. The FileOutputStream has already truncated the old file, and the finally block then removes what is left. Either way the caller hears onLoadFailed or onLoadCancel and finds the previous file gone.

Take a target that already exists, with the listener returning false and the server answering 404. Today download returns 404, onPostExecute passes it to onLoadFailed, and the target has already been deleted in finally. Now take the same setup with a 10000-byte file cancelled after the progress callback reports 40. Today the old file was truncated when the stream opened and is deleted in finally, and onCancelled reports onLoadCancel for it. In both cases the caller loses a file it may still want.

One smaller option is a second flag that records whether the output stream was opened. The finally block would then delete only after the stream had been opened. That saves the file on a 404 or a connect failure. It does nothing for a failure or cancel once writing has started, because the old contents are already truncated by then. The root issue is that the new bytes go straight over the old ones. So I write the download to a temporary file beside the target, named as the target path plus ".tmp", and move it onto the target only after the loop finishes. Keeping it in the same directory means the mkdirs call already covers it, and the rename stays within one file system.

The sequence on success needs care. After out.flush() I call out.close() directly rather than closeQuietly. A failed close may mean the data never reached disk, and a thrown IOException falls into the existing catch and returns LOAD_ERROR while the old target is still intact. I then set out to null so the closeQuietly in finally does nothing extra. Next comes the rename. On Android, File.renameTo replaces an existing destination. In case some file system refuses, I fall back to deleting the target and renaming again. If both attempts fail, I log through the existing Logger.i pattern and return LOAD_ERROR, which arrives at onLoadFailed as -1. The interface already documents -1 as a network or file error, so no new code appears. Only after the rename succeeds is complete set to true.

The finally block then deletes the temporary file rather than the target whenever complete is false. This covers the early non-200 return, where this attempt never creates temp and the exists check skips it unless a leftover from an earlier attempt is there. It also covers the IOException path and the cancel return inside the loop. The target is never deleted there any more. The one remaining path that can remove it is the delete-and-retry fallback, and it runs only after a complete copy is on disk.

With the new code, the 404 example returns 404 as before and onLoadFailed still receives 404, but the old target is left as it was. In the cancelled example, the first 40 percent goes into the ".tmp" file, which finally deletes. onLoadCancel fires as before, and the old target keeps its full contents. When the same 10000-byte download finishes normally, the progress updates are identical to today's, and the target ends up holding the new bytes after the rename, with no ".tmp" file left behind.

A few edge cases need attention. A ".tmp" file left by a crashed earlier run is simply truncated when the next attempt opens its FileOutputStream, so it cannot corrupt a result. While a download runs, the target still holds the old contents, so anything that reads it during that time sees a consistent old copy rather than a half-written one. That is an improvement. If the target did not exist at all and the first rename fails, file.delete() returns false, and the condition short-circuits straight to the error return. The reuse check still runs first and still happens on the worker thread, so onLoadFileExisting is called exactly as before.

Callers will notice one thing. After a failed or cancelled redownload the old file is still on disk, where today it is gone. The download and upgrade managers probably decide what to do with an existing file only through onLoadFileExisting, and will see the same question on the next attempt. Whether any of them checks for the file's absence after onLoadFailed still has to be checked. The three code comments that describe FileOutputStream truncating the target and finally deleting the partial file become false, so I rewrite them to describe the temporary file.

A test should start with an existing target and a listener that returns false. It should then check that a 404 response, an IOException during connect, and a cancel partway through the body each leave the target byte-for-byte unchanged with no ".tmp" sibling left over. It should also check that a full 200 response replaces the target with the new bytes and reports onLoadFinish.

@@ -77,7 +77,8 @@
     private int download(int index, GalDownloadParams params) {
         File file = new File(params.getFileName());
         // An existing file is reused only when the listener returns true; otherwise it is
-        // downloaded again, and FileOutputStream truncates it.
+        // downloaded again into a temporary file beside it, and the existing file is replaced only
+        // once that copy is complete.
         if (file.exists() && mListener.onLoadFileExisting(mContext, params)) {
             return LOAD_OK;
         }
@@ -88,11 +89,14 @@
             parent.mkdirs();
         }
 
+        // Written instead of the target so that a refused, failed or cancelled attempt never
+        // touches a file that already exists. A leftover from an earlier attempt is truncated.
+        File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         // Stays false on every early return and on any exception, so the finally block deletes the
-        // partially written file.
+        // partially written temporary file.
         boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
@@ -109,7 +113,7 @@
             // progress is published for this file.
             long total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
 
             long start = System.currentTimeMillis();
             long loaded = 0;
@@ -143,6 +147,16 @@
                 }
             }
             out.flush();
+            // Closed before the rename so that the whole copy is on disk; a close failure goes to
+            // the IOException path and keeps the existing target.
+            out.close();
+            out = null;
+            // renameTo replaces an existing target on Android; the delete-and-retry covers file
+            // systems where it does not.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                Logger.i(TAG, "download rename failed " + file);
+                return LOAD_ERROR;
+            }
             complete = true;
             return LOAD_OK;
         } catch (IOException e) {
@@ -154,10 +168,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Deletes the partial file after the streams and connection are closed, whenever the
-            // loop did not reach the end.
-            if (!complete && file.exists()) {
-                file.delete();
+            // Deletes the temporary file after the streams and connection are closed, whenever it
+            // was not moved onto the target. The target itself is never deleted here.
+            if (!complete && temp.exists()) {
+                temp.delete();
             }
         }
     }
